Product search results always come out alphabetically, both the categories and the products inside them, so the product that best fits the typed text can sit far down the screen. The search screen should be able to offer a closest-match order as well: exact titles first, then titles starting with the text, then looser matches, with categories led by their best product. Alphabetical stays the default. Switching order should rearrange the products already shown without another request, must not disturb category search results or a search still loading, and should also apply to later searches.

Today the order of product results is fixed. sortedProduct sorts by title, and addSearchData sorts the finished categories by title too. Neither place knows what the user typed, because searchProduct passes searchText to the interactor and then forgets it. The result is a tidy alphabetical list that ignores how well each product fits the search.

Take a search for "milk" that returns "Milk Bread" in a category titled Bakery, and "Almond Milk", "Buttermilk" and "Milk" in a category titled Dairy. Under the present lines the view receives Bakery first and Dairy second, and Dairy lists "Almond Milk", "Buttermilk", "Milk". The product whose title is exactly the search text is therefore the last of the four products.

I want a second order, RELEVANCE, beside the existing TITLE order. The presenter is the right place for it, since both sorts already happen here and the view only receives a finished list through setCategoryAdapter. TITLE remains the initial value of sortOrder, so a screen that never asks for anything else keeps the alphabetical result. SearchActivity builds the presenter with SearchPresenter(this), and the constructor does not need to change for this.

The ranking is a small integer from matchRank, where lower is better. An exact title gives 0, a title starting with the text gives 1, a title with a later word starting with the text gives 2, and the text anywhere else in the title gives 3. A title that holds all the typed words but not the phrase gives 4, and everything else gives 5. All the comparisons ignore case, because users rarely type titles with their capitals.

With the same "milk" search under RELEVANCE, "Milk" ranks 0, "Milk Bread" 1, "Almond Milk" 2 and "Buttermilk" 3. Dairy then lists "Milk", "Almond Milk", "Buttermilk". Dairy has a best rank of 0 and Bakery has 1, so Dairy now comes before Bakery. Under TITLE the same input still gives Bakery, then Dairy, with the products in alphabetical order.

Rank 5 matters because the search service may match on something other than the title, which still has to be checked on its side. I do not want to filter such products out. They stay in the list, only behind the titles that visibly match. Ties at any rank fall back to the title, so the closest-match order is predictable and depends on the order of the response only between equal titles.

Categories need a rank as well, otherwise the best product could still be buried under an alphabetically late category. By the time the categories are sorted, each one holds its products in sorted order, so in RELEVANCE order the first product already carries the best rank of its category. categoryRank reads just that one title. Sorting only the products would have been simpler, but it would solve half of the problem.

The typed text has to be remembered, and the moment of storing it matters. If I stored it when the request starts, a response to an earlier search could be ranked against the text of a later one. I store it in the success callback instead, right where searchList is cleared and refilled, so matchText always belongs to the list that is about to be processed. It is trimmed for ranking only, and the request still receives searchText exactly as passed.

Switching the order should not cost a request. changeSortOrder therefore stores the new value and calls addSearchData, which regroups productList and hands a fresh list to the view. The alternative is to let the screen call searchProduct again, but that would show the loading state and need the network just to rearrange data that is already in memory. Choosing the order that is already active does nothing.

Redrawing is only safe when products are what the user is looking at. searchCategory sends its results through setAdapter, and productList can still hold products from an earlier search at that point. An unconditional redraw would replace the category results with those old products. For this reason I keep a productResultsShown flag, and changeSortOrder redraws only when it is true.

The flag goes to false when searchProduct or searchCategory starts, and when getData clears the lists, so a change of order during loading only stores the choice. The next call to addSearchData picks it up. Starting searchProduct offline also clears the flag, because that path ends without new products. The flag is cleared once more just before setAdapter, since a product response could arrive while the category request is still running. addSearchData sets it from whether there is anything to show, so the retry message leaves it false.

Blank input and missing titles need care. Every title starts with an empty string, so without a check an empty matchText would give most titles rank 1 while a null title ranks behind them. matchRank returns 5 for everything when there is no text, and the closest-match order then equals the title order. A product with a null title also gets 5 instead of throwing. This covers a direct call to getData before any search has succeeded, because matchText starts out empty.

I considered passing the order as a parameter of searchProduct, but then an order chosen while results are on screen would still need a separate way in. Keeping it as presenter state also means the choice applies to later searches. The value is readable from outside so that a menu can mark the active entry, while writing goes through changeSortOrder, which makes sure that the redraw is not forgotten.

Tests should pin the "milk" example in both orders, for the products and for the categories. They should check that changeSortOrder after shown results calls setCategoryAdapter once more without touching the interactor, and that it calls nothing on the view after searchCategory or while a search is pending. Two further cases are worth having: "juice apple" should rank "Apple Juice" ahead of a title without those words, and a null title should sort behind the titles that match.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen. searchProduct fetches results, getData splits them into subcategories
  * and products, an optional cart refresh merges into the products, and addSearchData groups them
- * by category for the view. searchCategory is a separate path that sends results straight to the
- * view's adapter. The lists are fields reused and cleared across calls. Search requests run on the
- * io scheduler and return on the main thread, while the cart calls set no schedulers here.
+ * by category for the view. Categories and products follow sortOrder, and changeSortOrder redraws
+ * the shown products without a new request. searchCategory is a separate path that sends results
+ * straight to the view's adapter. The lists are fields reused and cleared across calls. Search
+ * requests run on the io scheduler and return on the main thread, while the cart calls set no
+ * schedulers here.
  */
 package com.sytavel.quikrfood.feature.search
 
@@ -31,6 +33,43 @@
     private var interactor : CategoryChildInteractor?=CategoryChildInteractor()
     private var cartInteractor:CartInteractor?=CartInteractor()
     private var searchInteractor:SearchInteractor?=SearchInteractor()
+
+    /**
+     * TITLE lists categories and products alphabetically. RELEVANCE puts the titles closest to the
+     * searched text first and uses the title only between equally close ones.
+     */
+    enum class SortOrder {
+        TITLE,
+        RELEVANCE
+    }
+
+    companion object {
+        // How closely a title matches the searched text, lower is closer
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_ALL_WORDS = 4
+        private const val RANK_NONE = 5
+    }
+
+    /**
+     * Order of the product results. It is kept across searches and set through changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.TITLE
+        private set
+
+    /**
+     * Trimmed text of the search that filled searchList, empty until a search has succeeded.
+     */
+    private var matchText: String = ""
+
+    /**
+     * True only while the view shows products grouped by addSearchData, not while a search is
+     * loading and not for the results of searchCategory.
+     */
+    private var productResultsShown: Boolean = false
+
     /**
      * getSearchList returns this same instance, so callers see later clears and additions.
      */
@@ -46,9 +85,13 @@
      * getData runs.
      */
     fun searchProduct(searchText: String,sessionId:String) {
+        productResultsShown = false
         if (GlobalUtils.isNetworkAvailable(context)) {
             view?.showLoading()
             searchInteractor?.getSearchTextData(context,searchText, sessionId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                        // Stored with the results, so an overlapping search cannot change the text
+                        // they are ranked against
+                        matchText = searchText.trim()
                         searchList.clear()
                         getSearchList().addAll(it)
                         getData(getSearchList(), sessionId)
@@ -72,11 +115,14 @@
      * and show the retry message.
      */
     fun searchCategory(searchText: String){
+        productResultsShown = false
         view?.showLoading()
         searchInteractor?.getSearchCategory(searchText)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ searchData ->
             view?.let {
                 it.hideLoading()
                 it.hideEmptyView()
+                // A product search may have finished while this request was running
+                productResultsShown = false
                 it.setAdapter(searchData.toMutableList())
 
             }
@@ -94,11 +140,67 @@
     }
 
     /**
-     * A null argument throws at the !!. sortedBy is stable, so equal titles keep their input
-     * order.
+     * Takes effect at once when products are on screen. Otherwise the order is only stored, and
+     * the next product results use it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (productResultsShown) {
+            addSearchData()
+        }
+    }
+
+    /**
+     * A null argument throws at the !!. Both sorts are stable, so products that compare as equal
+     * keep their input order.
      */
     private fun sortedProduct(productList: List<Product>?): List<Product> {
-        return productList!!.sortedBy { it.title }!!.toCollection(ArrayList())
+        val sorted = when (sortOrder) {
+            SortOrder.TITLE -> productList!!.sortedBy { it.title }
+            SortOrder.RELEVANCE -> productList!!.sortedWith(
+                    compareBy<Product>({ matchRank(it.title) }, { it.title }))
+        }
+        return sorted.toCollection(ArrayList())
+    }
+
+    /**
+     * Expects categories whose products already went through sortedProduct.
+     */
+    private fun sortedCategory(categories: List<Category>): List<Category> {
+        return when (sortOrder) {
+            SortOrder.TITLE -> categories.sortedBy { it.title }
+            SortOrder.RELEVANCE -> categories.sortedWith(
+                    compareBy<Category>({ categoryRank(it) }, { it.title }))
+        }
+    }
+
+    /**
+     * The products are sorted by rank first, so the first one has the best rank of the category.
+     */
+    private fun categoryRank(category: Category): Int {
+        return category.productList?.firstOrNull()?.let { matchRank(it.title) } ?: RANK_NONE
+    }
+
+    /**
+     * Without a title or a searched text every product ranks the same, which leaves the title
+     * order. For example, with the text "milk", "Milk" gives 0, "Milk Bread" 1, "Almond Milk" 2
+     * and "Buttermilk" 3.
+     */
+    private fun matchRank(title: String?): Int {
+        if (title == null || matchText.isEmpty()) {
+            return RANK_NONE
+        }
+        return when {
+            title.equals(matchText, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(matchText, ignoreCase = true) -> RANK_TITLE_START
+            title.contains(" " + matchText, ignoreCase = true) -> RANK_WORD_START
+            title.contains(matchText, ignoreCase = true) -> RANK_CONTAINS
+            matchText.split(" ").all { title.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
     }
 
 
@@ -111,6 +213,7 @@
         view?.showLoading()
         productList?.clear()
         subCategoryList?.clear()
+        productResultsShown = false
         for (obj in list) {
             when (obj) {
                 is SubCategory -> {
@@ -199,7 +302,7 @@
     }
 
      fun addSearchData(){
-        // One category per category id, each holding its products sorted by title
+        // One category per category id, each holding its products in the current sortOrder
         val map = productList?.groupBy { it.categoryId }
         val list = ArrayList<Category>()
         for (l in map?.values!!){
@@ -215,7 +318,8 @@
                 list.add(category)
             }
         }
-        val sortedList = ArrayList(list.sortedBy { it.title })
+        val sortedList = ArrayList(sortedCategory(list))
+        productResultsShown = sortedList.size > 0
 
         // An empty result, including when every group was dropped, shows the retry message instead
         // of an adapter.
